The topic list screen always opens on its first tab. Any screen that sends the user here cannot choose which of the three tabs to show. That matters after a topic is created or reviewed, or when following a link to joined topics: the user lands on "released" and has to switch tabs by hand. The screen should accept a tab to open when it is launched, and honour it when an already-running instance is brought forward with a new request. Unknown or missing tab ids should open the first tab, so existing launches behave exactly as they do now.

Today `initData` builds three `DictChild` entries with the ids "1", "2" and "3" and three fragments in the same order. It hands both lists to `MyPagerAdapter`, sets the offscreen limit to 2 and links the tab strip. It then calls `stl_title.setCurrentTab(0)` unconditionally. Nothing about how the activity was started affects which tab is shown. The activity has no documented way to be launched at all: no intent extra, no helper, no constants that name the tabs. So every caller can only build a bare intent and accept the first tab.

That is a real gap for this screen. It is where a user's own topics live, and the add button starts topic creation through `TopicCreateClickListener`, which holds a reference to this activity. A flow that ends with a new topic, or a notification about joined topics, naturally wants to land on a particular tab. The tab ids already exist as strings inside `initData`, so the natural key for "which tab" is that id rather than a raw position.

I will give the class a public extra name and three public constants for the tab ids. A private `TAB_IDS` array lists them in pager order. `initData` builds the `DictChild` entries from that array instead of repeating the literals. The ids, titles, fragment order and adapter call stay the same. A static `start(Context, String)` builds the intent, adds the extra only when a tab id is given and starts the activity. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. Callers that build their own intent can still put the extra under the public name.

The tab is chosen by a `resolveTabIndex(Intent)` helper. It returns 0 for a null intent, a missing extra or an id that is not in `TAB_IDS`. Otherwise it returns the id's position in that array. The final line of `initData` becomes `stl_title.setCurrentTab(resolveTabIndex(getIntent()))`. I keep the tab strip as the one place that changes tabs, as the current code does, rather than also calling `viewPager.setCurrentItem`. The strip is linked to the pager one line earlier, and the present code already relies on it to drive the selection.

I also override `onNewIntent`. If the activity is reused, through a single-top launch mode or `FLAG_ACTIVITY_CLEAR_TOP` with single top, the new request would otherwise be dropped and the old tab would stay. The override calls `super`, then `setIntent` so later `getIntent()` calls see the newest request. It switches tabs only when the new intent actually carries the extra. A plain relaunch with no tab then leaves the user where they were instead of snapping back to the first tab. `onNewIntent` only reaches an instance that has already been created, and `initData` probably runs during creation, so `stl_title` and the pager are in place by then. That still has to be checked against `BaseMvpActivity`.

I considered keying the extra on a position integer instead of the id string. Positions would tie callers to the current tab order. The ids are what the tab titles are already keyed on, so a string id survives reordering as long as `TAB_IDS` and the fragment list move together. The comment in `initData` about ids "1" to "3" at positions 0 to 2 stays true. I extend it to say the order must match `TAB_IDS`, because `resolveTabIndex` depends on that. I also update the file's header comment, which currently ends with linking the tab strip, to mention the tab selection and the new-intent behaviour.

Two examples. Launch with the extra set to "3": today the strip is set to tab 0 and the released topics show. With the new lines `resolveTabIndex` finds "3" at index 2, and `setCurrentTab(2)` opens `AttendTopicFragment`'s tab. Launch with no extra, or with "7": today it is tab 0. With the new lines the lookup falls through and it is still tab 0. Existing callers therefore see no difference.

Jumping straight to the last tab on creation is safe with the current pager setup. The offscreen limit of 2 with three pages keeps every fragment created whichever page is current, so starting on page 2 does not leave page 0 torn down or half built. Titles come from the same string resources as before, and nothing about the adapter or the binding of `tv_add`, `stl_title` and `viewPager` changes. The generated view binding keeps working untouched.

A test should pin down `resolveTabIndex` on its own. Null intent gives 0, an intent without the extra gives 0, an unknown id gives 0, and "1", "2" and "3" give 0, 1 and 2. An instrumented test should launch through `start` with the attend tab and check that the pager's current item is 2. A second one should deliver a new intent to a running instance, once without the extra, expecting the current tab to stay, and once with the pass-not id, expecting it to become 1.

@@ -3,7 +3,8 @@
  * creation. initView attaches a MyTopicPointApiHolder presenter, then sets the close listener and
  * title. initData sets the button's text and TopicCreateClickListener, builds the titles and
  * fragments in matching order, gives them to MyPagerAdapter, widens the pager's offscreen limit,
- * and links the tab strip.
+ * links the tab strip and opens the tab whose id the launching intent names, or the first tab.
+ * A new intent delivered to a running instance switches tabs the same way.
  */
 package com.mellevo.acecamp.ui;
 
@@ -12,6 +13,9 @@
 import app.ui.listener2.MyTopicCloseClickListener;
 import app.ui.listener2.TopicCreateClickListener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,27 @@
 import java.util.List;
 
 public class MyTopicActivity extends BaseMvpActivity<MyTopicPointApiHolder> implements BaseView {
+
+    // Intent extra holding the id of the tab to open. Unknown or missing ids open the first tab.
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    public static final String TAB_RELEASED = "1";
+    public static final String TAB_PASS_NOT = "2";
+    public static final String TAB_ATTEND = "3";
+
+    // Tab ids in pager order. Must match the order of the fragments built in initData.
+    private static final String[] TAB_IDS = {TAB_RELEASED, TAB_PASS_NOT, TAB_ATTEND};
+
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_add)
     public TextView tv_add;
@@ -67,11 +92,11 @@
         tv_add.setOnClickListener(new TopicCreateClickListener(this));
         dictChildren = new ArrayList<>();
         fragments = new ArrayList<>();
-        dictChildren.add(new DictChild("1", getString(R.string.common_released)));
-        dictChildren.add(new DictChild("2", getString(R.string.my_point_to_be)));
-        // Three tabs, ids "1" to "3" at positions 0 to 2. The first two titles use the same
-        // strings as MyPointActivity.
-        dictChildren.add(new DictChild("3", getString(R.string.my_topic_attend)));
+        dictChildren.add(new DictChild(TAB_IDS[0], getString(R.string.common_released)));
+        dictChildren.add(new DictChild(TAB_IDS[1], getString(R.string.my_point_to_be)));
+        // Three tabs, ids "1" to "3" at positions 0 to 2, in TAB_IDS order, which
+        // resolveTabIndex relies on. The first two titles use the same strings as MyPointActivity.
+        dictChildren.add(new DictChild(TAB_IDS[2], getString(R.string.my_topic_attend)));
         fragments.add(new ReleasedTopicFragment());
         fragments.add(new TopicPassNotFragment());
         fragments.add(new AttendTopicFragment());
@@ -82,8 +107,34 @@
         // within two; from page 2, pages 1 and 0 are.
         viewPager.setOffscreenPageLimit(2);
         stl_title.setViewPager(viewPager);
-        stl_title.setCurrentTab(0);
+        stl_title.setCurrentTab(resolveTabIndex(getIntent()));
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            stl_title.setCurrentTab(resolveTabIndex(intent));
+        }
+    }
+
+    public int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
